The shared factory returned by the no-argument getInstance() is always built on the factory class's own class loader, and nothing can change that. The loader-taking getInstance only hands back a separate, unshared factory. Code that runs with its stubs in a different loader, or that subclasses the factory, cannot make its factory the one everyone else gets. It also cannot drop the shared factory once the loader it points at is stale.

I want a supported way to install the shared factory, either from a class loader or as a ready-made instance. I also want a way to release it. Existing calls must keep working exactly as they do now.

The class is a lazily created singleton with a side door. The no-argument getInstance() checks the private static _instance and, when it is null, fills it with a factory built on the class loader of the factory class itself, found through classForName. From then on every caller gets that object. The overload getInstance(ClassLoader) refuses a null loader. Otherwise it builds a fresh CorbaStubFactory and returns it without touching _instance, as its own comment says. hasInstance() only reports whether _instance is non-null.

There is therefore no path that sets the shared instance to anything other than the default. A program whose generated stubs live in a child loader can call getInstance(childLoader). But the object it gets is private to that caller. Other code that calls CorbaStubFactory.getInstance() still receives the default factory, which resolves names against the wrong loader. A subclass is worse off. The constructor is protected and createStub is protected, so the class invites subclassing, but a subclass instance can never become the one getInstance() returns. A long-running host that swaps loaders is also stuck with the first factory forever. Its stubs and helpers stay cached against the old loader and pin it in memory.

What I want is three static operations next to the existing ones. The first installs a shared factory built on a given loader. The second installs an existing factory object. The third releases the shared one. I will name the first two setInstance, overloaded on ClassLoader and on CorbaStubFactory, and the third releaseInstance. Those names sit alongside getInstance and hasInstance and read naturally at call sites.

I could change getInstance(ClassLoader) so that it also stores what it builds. That would be a quiet behaviour change for every current caller. Someone who today asks for a throwaway factory on a special loader would suddenly redirect every other user of getInstance(). The comment in that method states the current contract plainly, so I leave it alone. I only extend the comment to point at the new way to make a factory shared.

The loader overload of setInstance builds its factory by calling getInstance(loader). That keeps the one null check and its message, "no class loader supplied", in a single place. If the current shared instance already reports the same loader through getLoader(), I keep it rather than replacing it. Installing the loader that is already in use should not throw away the stubs and helpers that factory has cached. The comparison is by identity, which is the right notion for class loaders. The check also requires the argument to be non-null. Otherwise a subclass built through the protected constructor with a null loader could let setInstance(null) slip through without the usual error. With the guard written first, a null loader always reaches getInstance(loader) and throws there, and the shared instance is left untouched because the assignment never happens.

The factory overload simply stores the given object. I refuse null with a RuntimeException, matching the style of the existing loader check, and the message points to releaseInstance. Clearing the singleton should be an explicit, readable call rather than a side effect of passing null. Both setInstance overloads return the instance that is shared after the call. For the loader form that lets a caller install and use the factory in one expression. For the factory form it is just the argument, which keeps the two consistent.

releaseInstance() returns whatever was shared, or null if nothing was, and sets _instance back to null. Afterwards hasInstance() is false. The next getInstance() goes down the existing lazy path and builds a factory on the class's own loader again. Factories already handed out are ordinary objects and keep working with their caches; releasing only stops handing them out.

Once the singleton can be replaced at runtime, the unsynchronized check-then-assign in getInstance() matters more than before. One thread could be inside the lazy creation while another installs a factory, and the lazy path could then overwrite the installed one. So getInstance(), hasInstance(), both setInstance overloads and releaseInstance all become static synchronized methods, locking on the class. getInstance() calling the unsynchronized getInstance(ClassLoader) under that lock is harmless, since that overload only constructs an object. setInstance(ClassLoader) calling it under the same lock is equally fine. The instance methods that manage the per-factory maps are not touched; that is a separate concern.

Several comments become wrong or incomplete and need mending. The field comment on _instance calls it "the singleton instance", but it can now be installed and dropped. The class comment should mention the shared instance. The comment in the no-argument getInstance() says it "caches one factory built on this class's own loader and returns it from then on". That is now true only unless something has been installed or released, so I qualify it. The javadoc of hasInstance() speaks of a "loaded" instance; I add "or installed". The javadoc of getInstance() says "If there isn't one already created, create it", which needs the same qualification.

A concrete run under the present code: getInstance(loaderA) returns a new factory F1 whose getLoader() is loaderA. A following getInstance() creates and returns a default factory D whose loader is the factory class's loader, and F1 is never seen by that path. Under the new code, setInstance(loaderA) installs and returns F1 with loader loaderA, and getInstance() then returns that same F1. A second setInstance(loaderA) returns F1 again with its caches intact, so a stub obtained earlier through getStub(Calc.class) is the same object afterwards. releaseInstance() then returns F1, hasInstance() becomes false, and the next getInstance() builds a fresh default factory.

Existing callers are unaffected. The test that calls CorbaStubFactory.getInstance().getStub(Calc.class), getHelper and createHolder still gets the default factory as long as nothing installs another one. CorbaStubImpl only uses getHelper on a factory it is given. The main method is untouched. Adding synchronized does not change any signature. The new overloads share a name, so a literal setInstance(null) would be ambiguous at compile time; a caller has to cast, which is acceptable since null is refused anyway.

Tests should pin down several things. Installing a loader makes getInstance() return a factory with that loader. Reinstalling the same loader keeps the identical object. Installing a different loader replaces it. setInstance with a factory makes getInstance() return exactly that object. A null loader throws and leaves the previous shared instance in place. releaseInstance returns the old instance and makes hasInstance() false, with getInstance() afterwards falling back to the class's own loader. Because the singleton is static, those tests should release the instance in their teardown. Otherwise one test's installation would bleed into the others, including the existing ones that rely on the default loader.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * A factory for CORBA stub types loaded through a class loader
+ * A factory for CORBA stub types loaded through a class loader.
+ * A shared instance is available through getInstance(); it can be replaced
+ * with setInstance and dropped with releaseInstance
  */
 public class CorbaStubFactory {
 
@@ -18,7 +20,10 @@
   /** The suffix to an IDL Holder stub */
   public static final String HOLDER_SUFFIX = "Holder";
 
-  /** The singleton instance of the factory */
+  /**
+   * The shared instance of the factory. It is created on demand by getInstance(),
+   * or installed explicitly with setInstance and dropped with releaseInstance
+   */
   private static CorbaStubFactory _instance = null;
 
   /** The classloader to use */
@@ -39,23 +44,24 @@
   }
 
   /**
-   * Check if there is a loaded instance of the factory
-   * @return <code>true</code> if there is a loaded instance,
+   * Check if there is a loaded or installed instance of the factory
+   * @return <code>true</code> if there is a loaded or installed instance,
    * <code>false</code> if not
    */
-  static public boolean hasInstance() {
+  static public synchronized boolean hasInstance() {
     return _instance != null;
   }
 
   /**
    * Get the instance of the singleton factory.
-   * If there isn't one already created, create it
+   * If there isn't one already created or installed, create it
    * @return the class instance
    */
-  static public CorbaStubFactory getInstance() {
+  static public synchronized CorbaStubFactory getInstance() {
     if ( _instance == null ) {
-      // The no-argument form caches one factory built on this class's own loader and returns it
-      // from then on.
+      // Unless a factory has been installed with setInstance, the no-argument form caches one
+      // factory built on this class's own loader and returns it from then on, until it is
+      // dropped with releaseInstance.
       _instance =
         getInstance(
           (corbaStubFactoryClass == null ?
@@ -77,7 +83,49 @@
       throw new RuntimeException("no class loader supplied");
     }
     // Each call builds a new factory with empty caches and leaves the shared instance unchanged.
+    // Use setInstance to make a factory the one returned by getInstance().
     return new CorbaStubFactory(loader);
+  }
+
+  /**
+   * Install a factory for the class loader as the shared instance returned by getInstance().
+   * If the shared instance already uses the same loader it is kept, together with the stubs
+   * and helpers it has cached
+   * @param loader the classloader to use to create any stubs through the shared instance
+   * @return the shared instance after the call
+   */
+  static public synchronized CorbaStubFactory setInstance(ClassLoader loader) {
+    if ( loader != null && _instance != null && _instance.getLoader() == loader ) {
+      return _instance;
+    }
+    // getInstance(ClassLoader) refuses a null loader before the shared instance is replaced.
+    _instance = getInstance(loader);
+    return _instance;
+  }
+
+  /**
+   * Install an existing factory, possibly a subclass, as the shared instance
+   * returned by getInstance()
+   * @param factory the factory to share from now on
+   * @return the shared instance after the call
+   */
+  static public synchronized CorbaStubFactory setInstance(CorbaStubFactory factory) {
+    if ( factory == null ) {
+      throw new RuntimeException("no factory supplied, use releaseInstance to drop the shared instance");
+    }
+    _instance = factory;
+    return _instance;
+  }
+
+  /**
+   * Drop the shared instance, so that the next getInstance() builds a fresh one on this
+   * class's own loader. Factories already handed out keep working with their caches
+   * @return the instance that was shared, or <code>null</code> if there was none
+   */
+  static public synchronized CorbaStubFactory releaseInstance() {
+    CorbaStubFactory previous = _instance;
+    _instance = null;
+    return previous;
   }
 
   /**
